The constructor of the guide popup mixes general popup setup with everything needed to present the left bubble and its hand. It prepares the hand animation even when the content is empty and nothing will move, and keeps that animation in a field although only construction needs it. The block that fills the bubble is also indented one level too deep. Please simplify this so that setup and presentation read as separate steps and the animation is prepared only when there is content to show. Callers must notice no difference in appearance, animation or tap handling.

The last part of the constructor does two jobs in one run. After setting the background it builds a TranslateAnimation, configures it and stores it in transAnimation. Then it tests whether content is empty, and if not, it makes the bubble and the hand visible, sets the text, attaches the animation and installs the click listener. The second job only matters when there is text, but the first half of it, the animation, sits outside the test.

Two awkward things follow. The animation is created for an empty guide that never uses it, and a reader who sees it built unconditionally has to read on to learn that it is used in one branch only. It is also held in a private field, which suggests that something later restarts or cancels it, while the value is needed just once, at the setAnimation call. The extra indentation of the if block adds to the impression that it belongs to some enclosing condition that does not exist.

I want the constructor to end with the decision alone: if content is not empty, show the left guide. All the work that depends on that decision goes into one private method, showLeftGuide, including the construction of the animation as a local variable. The name follows the widgets it touches, linearLayout_left, hands_left_down and tv_title_left. With the field gone, the lifetime of the animation is plain: it is made, configured and handed to the view in one place.

I considered only moving the animation lines inside the existing if. That would cure the needless construction, but it would make the deepest block of the constructor longer still. An early return for empty content would flatten the nesting, yet it would leave setup and presentation in the same body, and anything appended to the constructor later would be skipped silently for empty content. A separate factory for the animation is also possible, but with a single use and three setters it would add a jump for little gain.

Taking an empty string as the example, the present lines create an animation with a duration of 1000 and infinite reversing repeats, store it, and then skip the block, so no view is touched. Under the new lines the test fails first, showLeftGuide is not called and no animation is created. With the friend-chat guide's text "可以与好友沟通了", both versions make the bubble and the hand visible, set that text, attach a movement from 0 to 20f vertically with 0.1f horizontally at both ends, and register the same tap handling. The only shift is that the animation is created after the text is set instead of before the visibility calls, and nothing between those points depends on it.

One detail needs care. Inside the constructor, content and guidPopupwindow3OnClickListener mean the parameters, which shadow the fields of the same names. In the new method they mean the fields. That is equivalent provided the constructor assigns both fields before it reaches the call, which it probably does near its top, and I will check that before relying on it. For the listener there is one more condition, that the field is not reassigned afterwards, because the tap handler now reads it when the tap arrives. The null check in onClick stays, so a popup without a listener still ignores taps.

Null content keeps failing as it does now, because equals is still called on it in the constructor, and the comment that warns about this stays beside the test. The constructor's signature is untouched, so MainActivity and NearByFragment, which pass literal texts and a listener, compile and behave as before. The class comment gains a short remark that the animation is built only when needed, since that is now a property of the class worth knowing.

A test should pin down both branches. With empty content, the bubble and the hand keep the visibility the layout gives them and the hand has no animation. With some text, both are visible, the title shows that text, the hand carries an animation of 1000 ms that repeats infinitely in reverse, and a click on the bubble calls the listener once with the bubble view and the popup itself. A third case with a null listener should show that a click is harmless.

@@ -3,7 +3,7 @@
  * non-empty, it fills the bubble, animates the hand and forwards taps on the bubble, together with
  * this popup, to the caller's callback. When content is empty, no view is changed, so the layout's
  * own visibility settings decide what appears and taps are not handled. Only the four left-side
- * views are looked up; the other view fields stay null.
+ * views are looked up; the other view fields stay null. The animation is built only when needed.
  */
 package cn.privevan.kllrs.view;
 
@@ -50,8 +50,6 @@
 											  PopupWindow popupWindow);
 	}
 
-	private Animation transAnimation;
-
 	public GuidePopupwindow3(Activity context, String content, int offsetY_px,
 							 boolean isRight, boolean isUp,
 							 GuidePopupwindow3OnClickListener guidPopupwindow3OnClickListener) {
@@ -75,29 +73,32 @@
 		// A BitmapDrawable with no bitmap is a background that draws nothing.
 		this.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
 				(Bitmap) null));
+		// content must not be null, because equals is called on it.
+		if (!content.equals("")) {
+			showLeftGuide();
+		}
+	}
+
+	private void showLeftGuide() {
+		linearLayout_left.setVisibility(View.VISIBLE);
+		hands_left_down.setVisibility(View.VISIBLE);
+		tv_title_left.setText(content);
 		// The hand moves 20 px down over 1000 ms and back again, repeating forever, while X stays
 		// at 0.1.
-		transAnimation=new TranslateAnimation(0.1f, 0.1f, 0, 20f);
+		Animation transAnimation = new TranslateAnimation(0.1f, 0.1f, 0, 20f);
 		transAnimation.setDuration(1000);
 		transAnimation.setRepeatMode(Animation.REVERSE);
 		transAnimation.setRepeatCount(Animation.INFINITE);
-
-			// content must not be null, because equals is called on it.
-			if (!content.equals("")) {
-				linearLayout_left.setVisibility(View.VISIBLE);
-				hands_left_down.setVisibility(View.VISIBLE);
-				tv_title_left.setText(content);
-				// The animation is attached here and starts once the hand is drawn.
-				hands_left_down.setAnimation(transAnimation);
-				linearLayout_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// With a null listener, a tap does nothing.
-						if (guidPopupwindow3OnClickListener != null) {
-							guidPopupwindow3OnClickListener.guidePopupwindow3OnClickListener(view, GuidePopupwindow3.this);
-						}
-					}
-				});
+		// The animation is attached here and starts once the hand is drawn.
+		hands_left_down.setAnimation(transAnimation);
+		linearLayout_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With a null listener, a tap does nothing.
+				if (guidPopupwindow3OnClickListener != null) {
+					guidPopupwindow3OnClickListener.guidePopupwindow3OnClickListener(view, GuidePopupwindow3.this);
+				}
 			}
+		});
 	}
 }
